The share card capture always ends up at 1080 by 1920. When the laid-out card has other proportions, it is squeezed or stretched on one axis to get there, so on a taller or wider layout round artwork turns oval and text looks flattened. Callers have no say in this. Please let a caller ask for the card's proportions to be kept, with the overhang trimmed evenly from both sides of the longer direction, so the shared image still fills the full share size. Callers that do not ask must get exactly the picture they get today.

The last step before `onSuccess` takes `rawBitmap` and, if either side differs from the share size, passes it to `Bitmap.createScaledBitmap` with 1080 and 1920 as the target. That call scales each axis independently. If the raw bitmap already has the share proportions, the result is a clean resize. If it does not, one axis shrinks or grows more than the other and everything on the card is distorted. The size of the raw bitmap presumably follows the laid-out view, so its shape is probably decided by the screen or by whoever hosts the card.

A raw bitmap of 1080 by 2340 shows it. Today the horizontal factor is 1 and the vertical factor is 1920/2340, about 0.82, so a 300 pixel square cover comes out 300 wide and about 246 high. With proportions kept, the largest centred region in the share proportions is 1080 by 1920, starting 210 pixels from the top. Both factors are then 1, and the cover stays 300 by 300.

There are two usual ways to keep proportions: trim the overhang, or shrink the whole card and fill the rest with bars. Bars need a background, and nothing in this function knows which colour belongs behind a card; transparent bars could also turn out differently depending on how the image is later encoded. Trimming needs no such decision and always fills the frame. Its cost is that content close to the trimmed edges is lost, which is a good reason to leave the choice to the caller and not switch everybody over.

So I want a Boolean parameter, `keepProportions`, defaulting to false. It goes last in the signature, so calls that pass their arguments by name or by position keep their meaning. The one form that does not survive is passing `onOutOfMemory` as a lambda outside the parentheses, because that lambda would then be matched to the Boolean. This fails at compile time and cannot go wrong silently, but the call sites still have to be checked for it. With the default, the code takes the same `createScaledBitmap` call with the same size and filtering as before.

For the trimming I prefer one `Bitmap.createBitmap` call that takes a source region and a scaling `Matrix`. Cutting first and scaling afterwards would hold an extra intermediate bitmap, and this function already treats running out of memory as a real outcome. Drawing through a canvas would also work, but it means setting up a target bitmap and paint for the same result. The helper can stay private to this file and return a bitmap, so the surrounding handling barely changes.

The region comes from comparing width times 1920 with height times 1080 in integers, which says exactly whether the source is too wide or too tall. A 1200 by 1920 source is too wide: the region becomes 1080 wide with 60 pixels dropped on the left and 60 on the right, where today the whole card is narrowed to 0.9 of its width. Integer division can round the region down by a fraction of a pixel. For 1000 by 1800 the height becomes 1777, and the factors are 1.08 and about 1.0805, a difference nobody can see. Taking each factor from the rounded region makes the output land on the full share size. An extremely thin source could round down to zero, which `createBitmap` rejects, so the region is kept at one pixel or more.

Recycling needs care. Like `createScaledBitmap`, the region call may hand back its source when there is nothing to do, and recycling would then destroy the result. That needs the full region and a scale of 1 on both axes, which means a source that is exactly 1080 by 1920. The existing size check already keeps that case out of the branch that recycles, so the new path can sit inside it. The comment there names only `createScaledBitmap` and has to cover both ways.

The share size would now be needed in several more spots, so 1080 and 1920 become two private constants. The function's description should also say what happens to other proportions, since that is what a caller has to decide about.

A test should pin down that a 1080 by 2340 source with distinct bands at the top and bottom loses 210 rows at each end when proportions are kept, and still shows both bands, squeezed, by default. A 1200 by 1920 source covers the wide side. A source already at the share size should reach `onSuccess` unrecycled with either setting, and every result should measure 1080 by 1920.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
@@ -10,8 +11,13 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
+private const val SHARE_CARD_WIDTH = 1080
+private const val SHARE_CARD_HEIGHT = 1920
+
 /**
  * Waits for share artwork, captures the laid-out card, and scales it to the share size.
+ * A card with other proportions is stretched to fit, or, with [keepProportions], trimmed evenly on
+ * both sides of its longer direction so that nothing on it is distorted.
  * Failures are logged and reported through the supplied hooks.
  */
 internal suspend fun shareCardCapture(
@@ -21,6 +27,7 @@
     onLoadFailed: () -> Unit,
     onNotLaidOut: () -> Unit,
     onOutOfMemory: () -> Unit,
+    keepProportions: Boolean = false,
 ) {
     try {
         // Wait until the artwork load reports whether it succeeded
@@ -52,10 +59,16 @@
             return
         }
         val rawBitmap = composeViewToBitmap(laidOutView)
-        // createScaledBitmap can return the source itself when the size already matches, so only a
-        // differing size is scaled and the raw bitmap recycled.
-        val bitmap = if (rawBitmap.width != 1080 || rawBitmap.height != 1920) {
-            val scaled = Bitmap.createScaledBitmap(rawBitmap, 1080, 1920, true)
+        // Both ways of scaling can return the source itself when the size already matches, so only
+        // a differing size is scaled and the raw bitmap recycled.
+        val bitmap = if (
+            rawBitmap.width != SHARE_CARD_WIDTH || rawBitmap.height != SHARE_CARD_HEIGHT
+        ) {
+            val scaled = if (keepProportions) {
+                cropToShareSize(rawBitmap)
+            } else {
+                Bitmap.createScaledBitmap(rawBitmap, SHARE_CARD_WIDTH, SHARE_CARD_HEIGHT, true)
+            }
             rawBitmap.recycle()
             scaled
         } else {
@@ -75,3 +88,25 @@
         onNotLaidOut()
     }
 }
+
+/**
+ * Scales the largest centred region of [source] that has the share proportions to the share size.
+ */
+private fun cropToShareSize(source: Bitmap): Bitmap {
+    var cropWidth = source.width
+    var cropHeight = source.height
+    // Rounding down could leave an extremely thin source with an empty region, hence at least 1
+    if (source.width * SHARE_CARD_HEIGHT > source.height * SHARE_CARD_WIDTH) {
+        cropWidth = (source.height * SHARE_CARD_WIDTH / SHARE_CARD_HEIGHT).coerceAtLeast(1)
+    } else {
+        cropHeight = (source.width * SHARE_CARD_HEIGHT / SHARE_CARD_WIDTH).coerceAtLeast(1)
+    }
+    val left = (source.width - cropWidth) / 2
+    val top = (source.height - cropHeight) / 2
+    val matrix = Matrix()
+    matrix.setScale(
+        SHARE_CARD_WIDTH.toFloat() / cropWidth,
+        SHARE_CARD_HEIGHT.toFloat() / cropHeight,
+    )
+    return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true)
+}
